When the AES helpers fail, the exceptions say little about why. Many callers build the IV and key straight from string bytes. A wrong-length value then fails deep inside the cipher, with a provider message that never says how many bytes were passed. Decryption with a mismatched key or IV, or with cut-off data, fails with a bare padding or block-size error. Text that is not valid Base64 fails with a terse decoder message. Each failure should say what was wrong and how big the input was, so problems can be traced quickly. The exception types callers catch must not change.

Today `aesEncrypt` and `aesDecrypt` build an `IvParameterSpec` and a `SecretKeySpec` from whatever byte arrays they receive. They get an `"AES/CBC/PKCS5Padding"` cipher, call `cipher.init`, and return `cipher.doFinal(data)`. Nothing checks the inputs first. Any problem surfaces as whatever the provider throws, with whatever text the provider chooses.

The Base64 wrapper does the same. `decryptBase64` hands `data` to `Base64.decode` and lets its `IllegalArgumentException` escape unchanged.

This matters because of how the program calls these methods. Several activities call `aesEncrypt` directly with `someString.getBytes()` for both the IV and the key. That means the IV length and key length depend on the length and characters of runtime strings. A 20-character key string gives a 20-byte key. A string with non-ASCII characters can give more bytes than characters under the default charset.

When that happens, `cipher.init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException`. The provider text gives no actual byte count and nothing tying the failure to this class. The decryption side has the same weakness. A wrong key or IV usually ends as a `BadPaddingException` from `doFinal`, and the existing comment already admits that. Someone reading a log sees only a padding error, not that the likely cause is mismatched key material.

I want to keep every exception type exactly as it is, because callers catch these checked types today. The test suite also expects `aesDecrypt` with a wrong 32-byte key to fail the way it does now.

For the parameters, I validate the lengths myself, just before `cipher.init`. The IV check throws `InvalidAlgorithmParameterException` and the key check throws `InvalidKeyException`, the same types `init` throws for the same faults. Each message names the expected sizes and the size actually received. I check the IV first and then the key, because the provider also validates the IV before the key length, so the exception a caller sees stays the same.

The check goes into a private helper that takes the already built `IvParameterSpec` and the raw `key` array, and both cipher methods call it. I take the spec rather than the raw IV on purpose. Constructing `IvParameterSpec` and `SecretKeySpec` is what rejects a null or empty array today. If I read `iv.length` before that, a null IV would turn into a `NullPointerException` raised from my code instead of what the constructor throws. Running the helper after the specs exist, and after `Cipher.getInstance`, leaves the order of every earlier failure unchanged.

The accepted key lengths are 16, 24 and 32 bytes, the three AES sizes. The IV must be one block, so I add a private `AES_BLOCK_SIZE` constant of 16 and use it in the messages.

For decryption I considered pre-checking `data.length % 16`. That would turn a null `data`, which `doFinal` rejects today with `IllegalArgumentException`, into a `NullPointerException`. So instead I wrap `doFinal` in a try block and catch `IllegalBlockSizeException` and `BadPaddingException`. Each is rethrown as the same class with a message stating the ciphertext length and the likely cause: truncated or foreign data for the block-size case, and a key or IV mismatch or corruption for the padding case.

Neither class has a cause-taking constructor, so I attach the original with `initCause` to keep the provider's stack trace. On the encryption side PKCS5 padding cannot produce either exception, so `aesEncrypt` only gains the parameter check.

In `decryptBase64` I catch the decoder's `IllegalArgumentException` and throw a new `IllegalArgumentException` that carries the input's character count and the original as its cause. The type stays the same. I leave `md5Hex` and its empty-string fallback alone, because changing what it returns is outside this task. The class header comment gains a sentence saying that failures keep their exception types but carry sizes. I also mend the comment in `aesDecrypt`, which would otherwise not mention the rethrow.

Some concrete cases. Calling `aesEncrypt` with `"abc".getBytes()` as the IV currently fails in `init` with the provider's own wrong-IV text. With the new lines it throws `InvalidAlgorithmParameterException` saying AES/CBC needs a 16-byte IV but got 3 bytes. A 20-byte key now yields `InvalidKeyException` naming 16, 24 or 32 and the 20 received.

Decrypting the 16-byte ciphertext of "getAdhaar" under the wrong 32-byte key `"0123456789abcdef0123456789abcdef"` still throws `BadPaddingException` in the usual case. Its message now reads that decryption of 16 bytes failed the PKCS5 padding check and names a key or IV mismatch. Passing a 17-byte array yields `IllegalBlockSizeException` stating 17 bytes is not a whole number of 16-byte blocks.

Tests should pin down several things. The existing wrong-key test must still see `BadPaddingException`. A 3-byte IV and a 20-byte key must give the original exception types with the byte counts in the message. A ciphertext whose length is not a multiple of 16 must give `IllegalBlockSizeException` with its cause set. Malformed Base64 passed to `decryptBase64` must still raise `IllegalArgumentException`. The round trip through `encryptBase64` and `decryptBase64` must be unchanged.

@@ -2,7 +2,8 @@
  * Provides MD5 hex digests and AES-CBC with PKCS5 padding, where the IV and key are made by
  * hashing strings. The Base64 string methods call the byte methods, which hash the strings into a
  * 16-byte IV and a 32-byte key and then pass them to aesEncrypt or aesDecrypt. A round trip
- * succeeds only if both sides derive the same IV and key.
+ * succeeds only if both sides derive the same IV and key. Failures keep their usual exception types
+ * but carry messages that state the sizes involved and the likely cause.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -24,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    // AES works on 16-byte blocks, and CBC needs an IV of exactly one block.
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String md5Hex(String message) {
         try {
@@ -48,7 +52,13 @@
     }
 
     public static String decryptBase64(String ivKey, String key, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] decBytes = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
+        byte[] decBytes;
+        try {
+            decBytes = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted data of " + data.length()
+                    + " chars is not valid Base64", e);
+        }
         byte[] decrypted = decryptBytes(key , key , decBytes);
         // Reads the plain bytes back as UTF-8, matching encryptBase64, which encodes the text as
         // UTF-8.
@@ -73,10 +83,28 @@
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
         final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         // Creates a new Cipher on every call, so no cipher state is shared. doFinal strips the
-        // PKCS5 padding, and a mismatched key or IV usually shows up as BadPaddingException.
+        // PKCS5 padding, and a mismatched key or IV usually shows up as BadPaddingException,
+        // which is rethrown below with a message naming the likely causes.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        checkAesParameters(ivSpec, key);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-        return cipher.doFinal(data);
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            // CBC ciphertext is always whole blocks, so any other length means the data was cut
+            // short or was never produced by aesEncrypt.
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Ciphertext of "
+                    + data.length + " bytes is not a whole number of " + AES_BLOCK_SIZE
+                    + "-byte AES blocks; the data is truncated or not AES/CBC output");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("AES/CBC decryption of "
+                    + data.length + " bytes failed the PKCS5 padding check; the key or IV does not"
+                    + " match the one used to encrypt, or the data is corrupted");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String encryptBase64(String ivKey, String key, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -102,6 +130,7 @@
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
         final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        checkAesParameters(ivSpec, key);
         // Output is the input length rounded up to the next multiple of 16, and a full extra block
         // is added when the input is already a multiple. Example: 20 bytes give 32, and 16 bytes
         // also give 32.
@@ -109,4 +138,21 @@
         return cipher.doFinal(data);
     }
 
+    // Checks the IV and key lengths before cipher.init sees them, throwing the same exception
+    // types init would throw but with the expected and actual sizes in the message. The IV is
+    // checked first, as init does. The specs are built beforehand, so their constructors still
+    // reject null or empty arrays exactly as before.
+    private static void checkAesParameters(IvParameterSpec ivSpec, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        int ivLength = ivSpec.getIV().length;
+        if (ivLength != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("AES/CBC needs a " + AES_BLOCK_SIZE
+                    + "-byte IV but got " + ivLength + " bytes");
+        }
+        int keyLength = key.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new InvalidKeyException("AES needs a 16, 24 or 32-byte key but got "
+                    + keyLength + " bytes");
+        }
+    }
+
 }
